Popup and notice content can only be captured through the untyped constructor, where the caller passes Object slots and a bare kind number. The notice Modifier has to go into the slot called callback, and its label into the one called modifier. A swapped argument compiles and only fails with a ClassCastException when the content is replayed. We want a typed way to capture each of these two, so such mistakes are caught at compile time, and the kind numbers should be readable in the class. Existing constructors, public fields and replay behaviour must stay as they are.

The class records the arguments of one composable and replays them later, and kind decides which composable that is. The header comment is open about the awkward part: typed constructors fix kind at 3 or 1, while the Object constructor is the only route to 0 and 2. So two of the four kinds have compile-time protection and the other two, the popup and the notice, have hardly any. Nothing in the code suggests that this split is deliberate, and I want to close the gap.

The generic constructor takes text, callback and modifier as Object, and its Javadoc says their order must match the casts in the chosen branch. Only the fourth argument has a useful type, Function2, and even that is too wide, because the same comment notes that kinds 0 and 1 cast it to ComposableLambdaImpl. The compiler therefore accepts combinations that can never be replayed, and the contract lives in prose alone.

The notice branch is the worst of it, because the slot names mislead. It reads the Modifier out of callback and the label String out of modifier. Someone filling the constructor by parameter name naturally puts the Modifier in the modifier position. The comment in that branch already warns that this ends in a ClassCastException, which tells me that the hazard is understood and simply has no better answer yet.

Take a concrete case. A caller builds kind 2 with "Saved" as text, "Info" as callback, a Modifier as modifier, and some Function2 as style. Today this compiles and the object is constructed without complaint. On replay the text cast succeeds, then casting callback to Modifier meets the String "Info" and throws. The failure appears wherever the content is invoked, which is probably far from the line holding the mistake. With a typed entry point taking String, Modifier, String and Function2 in that order, passing "Info" second does not compile at all.

The popup has a similar trap in its content. An ordinary Function2 that is not a ComposableLambdaImpl satisfies the generic signature with kind 0, and then fails the cast the Javadoc describes. I want the popup entry point to ask for ComposableLambdaImpl outright. It also types the position provider, the dismiss callback and the PopupProperties, which are exactly the types the popup branch takes from text, callback and modifier.

My answer is two static factories, forPopup and forNoticeText, that accept real types and place them in the right slots by delegating to the generic constructor. The mapping from argument to slot is then written once for each kind, next to a comment on where the values land. The notice factory passes noticeModifier second and noticeLabel third, which matches how the branch reads callback and modifier.

The obvious alternative is two more constructors, since kinds 1 and 3 already have theirs. I decide against it because of overloads. A notice constructor would take String, Modifier, String, Function2 and two ints, which sits very close to the sheet constructor taking String, Modifier, Function0, ComposableLambdaImpl and two ints. If an existing caller passes a literal null as the callback, both could apply, and the compiler would reject a call that is accepted today. Named factories cannot disturb overload resolution, and they also say which composable they capture.

Another option is to loosen the popup cast, since the call to Popup hands the content on as a Function2 anyway. That would turn one current failure into a success, but it would leave the slot order just as fragile, and it changes what a replay does. Checking the slots inside the generic constructor is no better: it would move an exception from replay to construction for callers who rely on the present timing. I prefer to leave both alone and offer a safer way in.

The bare numbers deserve attention at the same time, because the factories need to supply a kind and I do not want to spread 0 and 2 any further. Four private int constants name the values, and the switch labels and the typed constructors use them. They remain compile-time constants with values 0, 1, 2 and 3, so they are legal as case labels. An enum would read more nicely, but kind is a public int field and an int constructor parameter, so its type has to stay.

The constant for 3 needs a careful comment, because 3 has no case label of its own. The switch handles 0, 1 and 2 explicitly and sends everything else to the title with the close button. A caller that passes 7 to the generic constructor lands there now and still has to land there. I keep the default branch instead of giving 3 its own label, and the constant's comment says that any unlisted value behaves the same way.

Flags must travel untouched. If forPopup receives changedFlags 6 and defaultFlags 4, the object stores 6 and 4, and the popup branch passes 6 | 1, which is 7, into updateChangedFlags and hands over 4 as it is. The generic constructor with kind 0 gives the same numbers today. The factories must not set bit 0 themselves, since the replay already does that, and the stored public field would then differ. Null arguments also go through unchecked, because a cast of null succeeds and the factories have no grounds to be stricter than the constructor they call.

Several comments have to follow. The header can no longer claim that the Object constructor is the only way to kinds 0 and 2. The warning in the notice branch stays true for the generic constructor, but should say that this is the route it concerns. The generic constructor's Javadoc should state that nothing is checked against kind, and point to the typed factories. Callers of that constructor elsewhere probably exist, and moving them over is separate work that still has to be checked case by case.

A test should build the same notice through the factory and through the generic constructor with kind 2, then compare the public fields: kind 2, the Modifier in callback, the label in modifier, and both flags equal. The same comparison for the popup pins kind 0 and the content in style. Using distinct values such as 6 and 4 for the flags would expose a swap, which two equal numbers would hide. A check that the typed constructors still yield 3 and 1 guards the constants.

@@ -3,8 +3,9 @@
  * called as a (Composer, Int) function. kind picks the callee: 0 Popup, 1 AppModalBottomSheet, 2
  * NoticeText, and anything else titleWithCloseButton. Each branch casts the slots to the types its
  * callee takes, so which slot holds a given argument differs by kind. The typed constructors fix
- * kind at 3 or 1; the Object constructor takes kind from its caller and is the only one that
- * reaches 0 and 2.
+ * kind at 3 or 1, and the static factories forPopup and forNoticeText fix it at 0 and 2. The
+ * Object constructor takes kind from its caller and can reach every branch, but leaves it to that
+ * caller to match the slots to the casts.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 import pl.wp.ui_shared.components.desing_system.notices.NoticeKt;
 
 public final class ComposableContentLambda3 implements Function2 {
+    /** Replays Popup; see forPopup. */
+    private static final int KIND_POPUP = 0;
+    /** Replays AppModalBottomSheet; set by the constructor that takes sheet content. */
+    private static final int KIND_APP_MODAL_BOTTOM_SHEET = 1;
+    /** Replays NoticeText; see forNoticeText. */
+    private static final int KIND_NOTICE_TEXT = 2;
+    /**
+     * Replays titleWithCloseButton; set by the constructor that takes a TextStyle. invoke has no
+     * label for it, because any value not listed above is replayed the same way.
+     */
+    private static final int KIND_TITLE_WITH_CLOSE_BUTTON = 3;
+
     public final int kind;
     public final int changedFlags;
     /**
@@ -47,7 +60,7 @@
     public final Object text;
 
     public ComposableContentLambda3(String text, Modifier modifier, TextStyle textStyle, Function0 callback, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_TITLE_WITH_CLOSE_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.style = textStyle;
@@ -59,7 +72,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.text;
                 Function0 onDismissRequest = (Function0) this.callback;
                 PopupProperties popupProperties = (PopupProperties) this.modifier;
@@ -68,7 +81,7 @@
                 ((Integer) changedArg).intValue();
                 AndroidPopup_androidKt.Popup(popupPositionProvider, onDismissRequest, popupProperties, (Function2) popupContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_MODAL_BOTTOM_SHEET:
                 String sheetTitle = (String) this.text;
                 Modifier sheetModifier = (Modifier) this.modifier;
                 Function0 onDismiss = (Function0) this.callback;
@@ -80,10 +93,11 @@
                 ((Integer) changedArg).intValue();
                 AppModalBottomSheetKt.AppModalBottomSheet(sheetTitle, sheetModifier, onDismiss, (Function2) sheetContent, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(sheetChanged), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTICE_TEXT:
                 String noticeText = (String) this.text;
                 // For NoticeText the Modifier sits in callback and the String label sits in
-                // modifier; a caller that fills them the other way gets a ClassCastException here.
+                // modifier. forNoticeText fills them that way; a caller of the generic constructor
+                // that fills them the other way gets a ClassCastException here.
                 Modifier noticeModifier = (Modifier) this.callback;
                 String noticeLabel = (String) this.modifier;
                 Function2 noticeContent = (Function2) this.style;
@@ -107,7 +121,9 @@
     /**
      * Generic form: kind is taken as given, and values land in slots in the order text, callback,
      * modifier, style, which must match the casts in the chosen branch. style is typed Function2
-     * here, but kinds 0 and 1 cast it to ComposableLambdaImpl.
+     * here, but kinds 0 and 1 cast it to ComposableLambdaImpl. Nothing is checked against kind, so
+     * a mismatch only shows as a ClassCastException in invoke. For kinds 0 and 2, forPopup and
+     * forNoticeText take typed arguments and fill the slots themselves.
      */
     public ComposableContentLambda3(Object text, Object callback, Object modifier, Function2 style, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -120,7 +136,7 @@
     }
 
     public ComposableContentLambda3(String text, Modifier modifier, Function0 callback, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_APP_MODAL_BOTTOM_SHEET;
         this.text = text;
         this.modifier = modifier;
         this.callback = callback;
@@ -128,4 +144,41 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Captures a Popup call. The position provider lands in text, the dismiss callback in callback,
+     * the properties in modifier and the content in style.
+     *
+     * @param popupContent typed ComposableLambdaImpl because invoke casts it to that
+     * @param changedFlags stored as given; invoke sets bit 0 when it replays the call
+     * @param defaultFlags stored as given and passed on unchanged
+     */
+    public static ComposableContentLambda3 forPopup(PopupPositionProvider popupPositionProvider, Function0 onDismissRequest, PopupProperties popupProperties, ComposableLambdaImpl popupContent, int changedFlags, int defaultFlags) {
+        return new ComposableContentLambda3(
+                popupPositionProvider,
+                onDismissRequest,
+                popupProperties,
+                (Function2) popupContent,
+                changedFlags,
+                defaultFlags,
+                KIND_POPUP);
+    }
+
+    /**
+     * Captures a NoticeText call. The text lands in text and the content in style, but the Modifier
+     * lands in callback and the label in modifier, which is where invoke looks for them.
+     *
+     * @param changedFlags stored as given; invoke sets bit 0 when it replays the call
+     * @param defaultFlags stored as given and passed on unchanged
+     */
+    public static ComposableContentLambda3 forNoticeText(String noticeText, Modifier noticeModifier, String noticeLabel, Function2 noticeContent, int changedFlags, int defaultFlags) {
+        return new ComposableContentLambda3(
+                noticeText,
+                noticeModifier,
+                noticeLabel,
+                noticeContent,
+                changedFlags,
+                defaultFlags,
+                KIND_NOTICE_TEXT);
+    }
 }
